The red-packet tests spell out the same long search for the first row's button every time they tap or read it, which buries what each step checks. Make those steps short and readable, with every tap, wait and assertion still checking what it does today.

In the claim test, the chain from the screen's lists to row 0 and then to btn_get is written out three times: once for the tap that claims, once inside the wait, and once for the tap that uses the packet. Two of those need a TextView cast wrapped around the whole chain, so the wait's real condition, that the text becomes 立即使用, sits at the far ends of a very long line. The test for my red packets goes through the same row and id once more, starting from tabs.get(0).

The repetition exists because the button must not be kept across a wait: the list may probably rebind or replace its rows after a claim. Reusing the local variable get would remove the duplication but could leave the wait polling a stale view. So I want a small helper, firstButton, that takes the screen and calls lists each time, which keeps the fresh lookup. Returning TextView lets both the taps and the getText call work without a cast. It can be private, since only these tests need it; other test classes use lists and rows, and neither changes.

For the unclaimed screen, the wait today evaluates the text of btn_get in child 0 of list 0. With the helper it evaluates the same text: any other label gives false and polling goes on, while 立即使用 gives true and the test moves on to compare the ids with "200003 200003 200003 200001". If the first list had no row, getChildAt(0) would give null and the lookup would fail just as it does now.

The one small difference is in the second test, where the tap finds its list again from mine instead of through tabs. Index 0 is still the first list in view order, so the tap should reach the same button, and the existing checks on redPacketId=200003 and userRedPacketId=200201 pin that down. No new test is needed.

@@ -88,6 +88,12 @@
         return lists(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The button in the first row of the screen's first list. */
+    private static TextView firstButton(Activity screen) {
+        // Looked up in a fresh layout on every call, so a wait can poll it while the rows change.
+        return lists(screen).get(0).getChildAt(0).findViewById(R.id.btn_get);
+    }
+
     /** The texts of the list's rows, "[a][b] | [c]". */
     static String rows(RecyclerView list) {
         // Only rows that exist as child views are read, which is why lists lays them out first; a
@@ -152,13 +158,12 @@
 
         // Row 0's button; once the claim returns its text becomes 立即使用, which the wait polls for
         // by finding the button again in a freshly laid-out list.
-        TextView get = lists(unclaimed).get(0).getChildAt(0).findViewById(R.id.btn_get);
-        get.performClick();
-        harness.waitFor(() -> "立即使用".equals(((TextView) lists(unclaimed).get(0).getChildAt(0).findViewById(R.id.btn_get)).getText().toString()));
+        firstButton(unclaimed).performClick();
+        harness.waitFor(() -> "立即使用".equals(firstButton(unclaimed).getText().toString()));
         // After the claim, 200001 follows the three 200003 entries in the server's userRedPackets.
         assertEquals("200003 200003 200003 200001", claimedIds(harness));
 
-        ((TextView) lists(unclaimed).get(0).getChildAt(0).findViewById(R.id.btn_get)).performClick();
+        firstButton(unclaimed).performClick();
         // A second tap on the same button uses the packet: the wait for one hit on
         // /platform/redpacket/200001 comes before waiting, with a limit of 2000, for the started
         // screen.
@@ -188,7 +193,7 @@
 
         // The first usable row's btn_get starts the buy page directly, with entrance=redpackList
         // and userRedPacketId 200201 as the last parameter.
-        tabs.get(0).getChildAt(0).findViewById(R.id.btn_get).performClick();
+        firstButton(mine).performClick();
         Intent buy = harness.advanceUntilStarted(mine, 2000);
         String url = buy.getStringExtra("value");
         assertTrue(url, url.contains("redPacketId=200003&") && url.contains("entrance=redpackList") && url.endsWith("userRedPacketId=200201"));
